The bank card list builds a brand-new row view for every getView call and ignores the row the list hands back. That means it inflates a layout and looks up its views again for every card that scrolls into view, which makes long bank lists needlessly heavy. Rows should be reused the way Android list adapters are expected to work. A reused row must never show a stale icon: neither the previous card's picture nor a download that finishes after the row has moved on to another card. Cards without a loadable icon should still show the layout's default icon.

Today getView never looks at convertView. Each call asks ResLoader.getLayout for the row layout, inflates it when it gets an Integer back, and then finds the name TextView and the icon ImageView with findViewById. The comment there says so openly: every call builds a new row. For a list of bank cards that the user scrolls up and down, this means a fresh inflation and two lookups for every row that comes into view, plus garbage for every row that leaves it.

The obvious fix is the usual one. Accept convertView when the list offers it, keep the looked-up views in a small holder stored in the row's tag, and only go through ResLoader.getLayout when there is nothing to reuse. I keep the existing split between an Integer layout id and a ready View, so the inflation path itself stays as it is. A row counts as reusable only when its tag is one of my holders. Anything else goes the old way, which covers both a null convertView and some unexpected view.

Reuse is not free here, and that is why this is more than a two-line change. The icon loading is asynchronous. When the cache file for an icon is missing or fails to decode, the adapter posts an ImageViewRequest that carries this adapter as callback and the row's ImageView as target. onImageLoaded later writes the bytes to the cache file and calls setImageBitmap on request.imageView without any check. With one view per getView call, that target is a view nobody reuses. At worst it is a detached view that gets drawn into uselessly. Once rows are recycled, the same ImageView can belong to a different card by the time the bytes arrive, and the late response would paint the wrong bank's logo over the right one.

So the ImageView needs to remember which URL it currently waits for, and onImageLoaded has to compare before drawing. onImageLoaded only receives the request, and through it the ImageView. It has no link to the holder, so the marker has to live on the ImageView itself. I do not want to use the plain view tag, because the row's root view already carries the holder in its plain tag, and something else could also rely on the plain tag of the icon view. Instead I use the keyed setTag with R.id.image_logo as the key. That id is an app resource id the file already references, so it is a valid tag key and cannot collide with anything that uses the unkeyed tag.

In getView, every call first clears that keyed tag and puts back the drawable the layout started with. The holder captures that drawable when the row is first built, by calling getDrawable on the icon view. Only then does it look at the card's smallIcon. For a .png or .jpg URL it sets the tag to that URL before trying the cache file, so a request posted in the fallback branch is matched against the right value. Resetting to the captured default keeps the existing comment true: any other icon leaves the ImageView as the layout defines it, even in a row that showed a real logo a moment ago. For a freshly built row the reset just sets the drawable the view already has.

In onImageLoaded, the writing of the cache file and the decoding stay as they are. The bitmap is still registered with ResLoader.managePic whenever it decodes, so BankListPage releases it on close through cleanUpManagedPic like every other icon. The only difference is that setImageBitmap on the request's ImageView happens only while the keyed tag still equals the request URL. A response that arrives for a row that has moved on still fills the cache file. The next time that card is shown, the file path finds it and no second download is needed.

The cache file name is worked out twice today, once in onImageLoaded and once in getView, both taking the substring after the last slash. Both places change anyway, so I move that rule into one small static helper that takes the cache directory and the URL. The two paths then cannot drift apart, and the comment explaining the naming, including that two URLs ending in the same segment share one file, moves with it. The mkdir of a missing cache directory stays in onImageLoaded only, as before.

Here is a concrete case. Say a row is built for a card whose smallIcon ends in "/icbc.png" and whose cache file does not exist yet. getView sets the keyed tag to that URL and posts a request. The user scrolls, and the list hands the same row back for a card whose smallIcon ends in "/abc.jpg" and whose file is cached. getView resets the icon, sets the tag to the abc URL, decodes the file and draws it. Then the icbc bytes arrive. Under the present lines this situation cannot occur, because rows are never reused. With reuse but no check, the abc row would flip to the icbc logo. Under the new lines the tag is the abc URL, not the icbc URL, so nothing is drawn. The file icbc.png is still written, and the bitmap is still handed to managePic.

A second case. The recycled row goes to a card whose smallIcon ends in ".gif", or is null. Today such a row, freshly inflated, shows the layout's default. With plain reuse it would keep the previous card's logo. Under the new lines the tag is cleared and the default drawable restored. No request is posted, and a late response for the old URL finds a null tag and leaves the view alone.

If a reused row goes to another card with the same icon URL, the tag matches and the late response draws the correct logo. That is exactly what we want. If two requests for the same URL are in flight for one view, both match and both draw the same picture, which is harmless. The OutOfMemoryError handling around both decode sites stays where it is. The Log.e message for bytes that do not decode is unchanged.

Nothing outside the file has to change. BankListPage still constructs the adapter with itself and the card list, and the constructor, getCount, getItem and getItemId keep their behaviour. The holder is a private static nested class with package-private access to its fields, in line with how the adapter reads fields like card.smallIcon and page.activity directly. One import is needed, for Drawable. The header comment and the comments inside getView and beside the posted request have to change. They currently promise that every call builds a new row and that onImageLoaded always draws into the row, and both claims stop being true.

One assumption is worth stating. Recycling rests on ResLoader.getLayout returning a new view each time it yields a View rather than an Integer. That is probably so, since rows of a list cannot share one view anyway, but it is worth a look.

A test should pin down four things. First, getView called with a convertView it built earlier returns that same view and shows the new card's name. Second, a row reused for a card without a .png or .jpg icon shows the original drawable again. Third, onImageLoaded for a request whose URL no longer matches the ImageView's keyed tag leaves the drawable untouched but still writes the cache file. Fourth, a matching URL still gets its bitmap drawn.

@@ -1,15 +1,18 @@
 /*
- * Lists supported bank cards, and each row shows a card type name and a small bank icon. An icon
+ * Lists supported bank cards, and each row shows a card type name and a small bank icon. Rows
+ * handed back by the list are reused, so one row may show several cards over its life. An icon
  * is first read from a file in the app cache directory, named after the last path segment of its
  * URL. When that file is missing or fails to decode, an ImageViewRequest is posted through the
  * page. Its bytes come back to onImageLoaded, which writes them to that cache file and then
- * decodes them into the row's ImageView. Decoded bitmaps are registered with ResLoader.managePic,
- * and BankListPage releases them on close through cleanUpManagedPic.
+ * decodes them into the row's ImageView, unless that row has moved on to another icon by then.
+ * Decoded bitmaps are registered with ResLoader.managePic, and BankListPage releases them on
+ * close through cleanUpManagedPic.
  */
 package com.dorrafen.micropay.sdk.bankbind;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +50,12 @@
         if (resource instanceof byte[]) {
             byte[] bytes = (byte[])resource;
     		String picUrl = request.getUrl();
-    		// The file name is the text after the last slash, so "a/b/logo.png" gives "logo.png".
-    		// Two URLs ending in the same segment share one cache file.
-    		String picName = picUrl.substring(picUrl.lastIndexOf("/")+1, picUrl.length());
     		File cacheDir = page.getContext().getCacheDir();
     		if(!cacheDir.exists()) {
     			cacheDir.mkdir();
     		}
     		try {
-    			File f = new File(cacheDir.getAbsolutePath(), picName);
+    			File f = cacheFile(cacheDir, picUrl);
     			if(!f.exists()) {
     				f.createNewFile();
     			}
@@ -79,7 +79,12 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
                     ResLoader.managePic(request.getUrl(), bitmap);
-                    ((ImageViewRequest) request).imageView.setImageBitmap(bitmap);
+                    ImageView target = ((ImageViewRequest) request).imageView;
+                    // A reused row may already show another card. Draw only while the ImageView
+                    // still waits for this URL; the cache file above is written either way.
+                    if (picUrl.equals(target.getTag(R.id.image_logo))) {
+                        target.setImageBitmap(bitmap);
+                    }
 
                 } else {
                     Log.e("ResLoader", request.getUrl() + " download or decode error!");
@@ -110,27 +115,44 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-        // ResLoader.getLayout yields either a layout id (Integer) to inflate or a ready View.
-        // convertView is not reused, so every call builds a new row.
-        Object layout = ResLoader.getLayout(R.layout.business_part_comment_list_fragment_view);
-        if (layout instanceof Integer) {
-            view = LayoutInflater.from(page.activity).inflate((Integer) layout, null);
+		RowViews row;
+        // A row handed back by the list is reused as it is. Only a missing row, or one this
+        // adapter did not build, goes through ResLoader.getLayout, which yields either a layout
+        // id (Integer) to inflate or a ready View.
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            view = convertView;
+            row = (RowViews) view.getTag();
         } else {
-            view = (View) layout;
+            Object layout = ResLoader.getLayout(R.layout.business_part_comment_list_fragment_view);
+            if (layout instanceof Integer) {
+                view = LayoutInflater.from(page.activity).inflate((Integer) layout, null);
+            } else {
+                view = (View) layout;
+            }
+            row = new RowViews();
+            row.bankName = (TextView) view.findViewById(R.style.roomRatingBarSmall);
+            row.bankIcon = (ImageView) view.findViewById(R.id.image_logo);
+            row.defaultIcon = row.bankIcon.getDrawable();
+            view.setTag(row);
         }
 
-		TextView bankName = (TextView) view.findViewById(R.style.roomRatingBarSmall);
-		ImageView bankIcon = (ImageView) view.findViewById(R.id.image_logo);
+		TextView bankName = row.bankName;
+		ImageView bankIcon = row.bankIcon;
 		CardBinInfo card = cards.get(position);
+        // A reused row still holds the previous card's icon and URL, so both go back to the
+        // layout's state before this card's icon is looked up.
+        bankIcon.setTag(R.id.image_logo, null);
+        bankIcon.setImageDrawable(row.defaultIcon);
         // Only icon URLs ending in .png or .jpg are loaded. Any other icon leaves the ImageView as
         // the layout defines it.
         if (card.smallIcon != null && (card.smallIcon.endsWith(".png")
                 || card.smallIcon.endsWith(".jpg"))) {
             try {
                 String picUrl = card.smallIcon;
-                final File cacheDir = page.getContext().getCacheDir();
-                String picName = picUrl.substring(picUrl.lastIndexOf("/") + 1, picUrl.length());
-                File f = new File(cacheDir.getAbsolutePath(), picName);
+                // The ImageView remembers the URL it waits for, so onImageLoaded can tell whether
+                // a response still belongs to this row.
+                bankIcon.setTag(R.id.image_logo, picUrl);
+                File f = cacheFile(page.getContext().getCacheDir(), picUrl);
                 Bitmap bitmap = null;
                 if (f.exists()) {
                     bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
@@ -142,7 +164,8 @@
                     bankIcon.setImageBitmap(bitmap);
                 } else {
                     // The request carries this adapter as its callback and the row's ImageView as
-                    // its target, so onImageLoaded can draw into this row.
+                    // its target. onImageLoaded draws into it only while the ImageView still waits
+                    // for this URL, since the row may have been reused for another card by then.
                     page.post(new ImageViewRequest(this, page.activity, card.smallIcon, bankIcon));
                 }
             } catch (OutOfMemoryError e) {
@@ -155,4 +178,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Cache file for an icon URL. The file name is the text after the last slash, so
+	 * "a/b/logo.png" gives "logo.png". Two URLs ending in the same segment share one cache file.
+	 */
+	private static File cacheFile(File cacheDir, String picUrl) {
+		String picName = picUrl.substring(picUrl.lastIndexOf("/") + 1, picUrl.length());
+		return new File(cacheDir.getAbsolutePath(), picName);
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a reused row skips the layout lookup. The icon
+	 * the layout starts with is kept so a reused row can go back to it.
+	 */
+	private static final class RowViews {
+		TextView bankName;
+		ImageView bankIcon;
+		Drawable defaultIcon;
+	}
 }
